The sweep lookups in the Alphamoon OCR data service have fixed row limits. Unprocessed records always come back uncapped, while undeleted records always stop at 100 per call. Neither limit can be tuned for a given deployment. A large backlog of unprocessed rows is loaded in one go, and a cleanup job cannot take bigger or smaller bites of undeleted rows. Both limits should be configurable through the application's properties, with zero or less meaning no cap. When nothing is configured, behaviour must stay exactly as it is today. Tests should also be able to set the limits directly.

Today getUnprocessed calls ocrDataDao.findByProperty("processed", false, 0, Integer.MAX_VALUE). The comment beside it says this leaves the result uncapped in practice. getUndeleted calls findByProperty("isDeleted", false, 0, 100) and documents a limit of 100 rows per call with no order set. Both numbers are literals inside the method bodies. Changing either one means rebuilding the service. Those are the only two places where this class decides how many rows a batch lookup may return.

The weakness is not that either number is wrong. The problem is that neither can be moved. A system that falls behind on OCR processing gets its whole unprocessed backlog materialised in one list, inside one transaction, because of the class-level @Transactional. A cleanup sweep over undeleted rows is pinned to 100 rows per call, however large or small the table is. Both are operational knobs, and they belong in configuration rather than in code.

The class already relies on Spring for injection through @Autowired, so the natural tool is @Value on two int fields. The fields would use placeholders with defaults: plusocr.alphamoon.unprocessed.maxResults defaulting to 0, and plusocr.alphamoon.undeleted.maxResults defaulting to 100. With no property set, the resolved values reproduce today's behaviour. I also give the fields the same values as plain initialisers. That way an instance built with new in a unit test, where no injection happens, behaves the same way. Spring in 4.3 and later probably resolves such placeholders from the environment even without an explicit placeholder configurer. That still has to be checked against this application's context setup before relying on the defaults.

For the meaning of the value, "zero or negative means no cap" beats "use Integer.MAX_VALUE to mean no cap". Nobody should have to write 2147483647 in a properties file, and 0 is the obvious spelling of "no limit". I apply the rule to both fields, so the two knobs read the same way even though their defaults differ. Translating the setting into what findByProperty expects happens in one small private static helper, maxResults. It returns the configured value when it is positive and Integer.MAX_VALUE otherwise. Both call sites pass their field through it, so the rule lives in one place.

I considered adding overloads that take the limit as a parameter, such as getUndeleted(int). I reject that here. Those overloads would have to appear on AlphamoonOcrDataService to be useful through the injected interface, and that type sits outside this class. Callers of the existing no-argument methods would also have to pick a number at every call site, which spreads the same magic constant around instead of centralising it. Configuration keeps the public contract of get, getUnprocessed, getUndeleted and the rest unchanged.

I also add plain public getters and setters for the two limits on the implementation class. Tests can then set a limit directly without a property source. Code that constructs the implementation by hand can do the same. These setters are not part of the interface, and nothing that uses the interface today changes.

Two examples make this concrete. With no properties configured, undeletedMaxResults resolves to 100 and maxResults(100) returns 100, so getUndeleted still calls findByProperty("isDeleted", false, 0, 100), exactly as now. unprocessedMaxResults resolves to 0 and maxResults(0) returns Integer.MAX_VALUE, so getUnprocessed still passes 0 and Integer.MAX_VALUE. If a deployment sets the unprocessed limit to 500 and the undeleted limit to -1, getUnprocessed passes 0 and 500, and getUndeleted passes 0 and Integer.MAX_VALUE. Under the present lines those settings would have no effect at all.

On edge cases, a limit of 1 is honoured as 1, since the helper only tests configured > 0. Any negative number behaves like 0. A non-numeric property value would probably fail conversion at startup. I prefer that failure over silently falling back to a default. The ordering caveat still applies to getUndeleted: no order is set, so with a cap the particular rows in each batch remain whatever the database returns. I keep that note in the comment rather than inventing an ordering that the present call does not have.

Other things need updating too. The comment on getUnprocessed currently says the paging arguments leave the result uncapped, unlike getUndeleted. That is no longer unconditionally true, so I rewrite it to say the default is uncapped and a positive setting caps it. The getUndeleted comment names 100 as a fixed ceiling, so it now describes the configurable limit and its default. The header comment of the class describes which lookups do what, so it gains a sentence about where the two caps come from. The new @Value import is the only addition among the imports.

A test should pin down several cases. A freshly constructed instance passes Integer.MAX_VALUE for unprocessed and 100 for undeleted to findByProperty. After setUnprocessedMaxResults(50), the fourth argument becomes 50. After setUndeletedMaxResults(0), and likewise after -5, it becomes Integer.MAX_VALUE. The first-result argument stays 0 in all cases. A mocked AlphamoonOcrDataDao capturing the arguments is enough for this.

@@ -2,7 +2,8 @@
  * Serves AlphamoonOcrData records through the injected DAO. Get, save, update and delete pass
  * straight through, while the other lookups build criteria or property queries, and class-level
  * @Transactional wraps every public method in a transaction. The two flag setters only change the
- * object in memory, so a later update or save is what persists them.
+ * object in memory, so a later update or save is what persists them. The row caps used by
+ * getUnprocessed and getUndeleted come from configuration, defaulting to no cap and 100 rows.
  */
 package com.valdador.plusocr.alphamoon.services;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,6 +26,30 @@
 
     @Autowired
     private AlphamoonOcrDataDao ocrDataDao;
+
+    // Caps getUnprocessed per call; zero or a negative value means no cap.
+    @Value("${plusocr.alphamoon.unprocessed.maxResults:0}")
+    private int unprocessedMaxResults = 0;
+
+    // Caps getUndeleted per call; zero or a negative value means no cap.
+    @Value("${plusocr.alphamoon.undeleted.maxResults:100}")
+    private int undeletedMaxResults = 100;
+
+    public int getUnprocessedMaxResults() {
+        return unprocessedMaxResults;
+    }
+
+    public void setUnprocessedMaxResults(int unprocessedMaxResults) {
+        this.unprocessedMaxResults = unprocessedMaxResults;
+    }
+
+    public int getUndeletedMaxResults() {
+        return undeletedMaxResults;
+    }
+
+    public void setUndeletedMaxResults(int undeletedMaxResults) {
+        this.undeletedMaxResults = undeletedMaxResults;
+    }
 
     @Override
     public AlphamoonOcrData get(Long id) {
@@ -42,9 +68,9 @@
 
     @Override
     public List<AlphamoonOcrData> getUnprocessed() {
-        // The paging arguments 0 and Integer.MAX_VALUE leave this result uncapped in practice,
-        // unlike getUndeleted.
-        return ocrDataDao.findByProperty("processed", false, 0, Integer.MAX_VALUE);
+        // Uncapped by default; a positive unprocessedMaxResults limits how many rows one call
+        // returns.
+        return ocrDataDao.findByProperty("processed", false, 0, maxResults(unprocessedMaxResults));
     }
 
     @Override
@@ -58,8 +84,9 @@
 
     @Override
     public List<AlphamoonOcrData> getUndeleted() {
-        // Returns at most 100 rows per call, with no order set.
-        return ocrDataDao.findByProperty("isDeleted", false, 0, 100);
+        // Returns at most undeletedMaxResults rows per call (100 unless configured otherwise),
+        // with no order set; zero or a negative value lifts the cap.
+        return ocrDataDao.findByProperty("isDeleted", false, 0, maxResults(undeletedMaxResults));
     }
 
     @Override
@@ -89,4 +116,9 @@
         // Looks the entity up by id and hands that object to the DAO's delete.
         ocrDataDao.delete(ocrDataDao.get(id));
     }
+
+    private static int maxResults(int configured) {
+        // findByProperty takes an explicit row count, so "no cap" is passed as the largest int.
+        return configured > 0 ? configured : Integer.MAX_VALUE;
+    }
 }
